The my tab's tests check the verified account's whole header, but the unverified account is barely covered. For the "13700000001" account they only check the phone and that text_data_auth shows. Nothing confirms that data_right_box stays hidden for it, or that it gets the default head before any upload. The pull-to-refresh test confirms only the name and the verified box once the user loads, not the phone, company or hidden prompt. The suite should pin the unverified header and the fully loaded header, so a mix-up between the two states cannot slip through.

The test class drives the my tab against the restarted test Backend. For the verified account "13800000000", showsTheStoredUserAndVerification checks the name, phone and company. It also checks that data_right_box is shown and text_data_auth is hidden, and that the head drawable was created from R.mipmap.icon_head_img. The only other account, "13700000001", appears in newHeadPictureIsUploadedAndShownAfterPull. There the test asserts the phone and that text_data_auth is shown, and then goes straight into the upload flow.

That leaves a gap in the verification display. The two views are meant to be opposites. If the fragment showed data_right_box for every user, or left it visible by default, the unverified account would show both the verified box and the prompt. No test would fail, because nothing asserts data_right_box for that account. The default-head fallback is also checked only for the verified account. So a regression where an unverified user without a picture ends up with no drawable at all, or a different one, would go unnoticed.

The pull-to-refresh loop in withoutAStoredUserTheTabOpensAndPullLoadsIt has the same weakness. Before the pull it asserts that text_data_auth shows. After Backend.until sees "王建国" in rname, it asserts only that data_right_box is shown. A refresh handler could fill in the name and the verification box but forget the phone or the company. It could also leave text_data_auth visible next to data_right_box. The test would still pass, although the stored-user test expects all three texts and a hidden prompt for the same account.

I want a dedicated case for the unverified header, built the same way as the verified one. It opens the tab with openMy("13700000001") and asserts the phone. It asserts that text_data_auth is shown and data_right_box is not shown. It asserts that the head falls back to icon_head_img. setUp restarts the Backend and tears down Glide, so no earlier upload can leave a picture behind, and the default head is the right expectation. I do not assert a name or company for this account, because no existing test tells me what the Backend stores for it. Guessing a value would make the test brittle.

The default-head check is now needed in two tests. I pull it into a small private static helper next to text, called assertDefaultHead, which takes the Activity. The first test then calls the helper instead of its inline ImageView lookup and assertEquals. The check itself stays identical: the resource id from shadowOf(head.getDrawable()).getCreatedFromResId() must equal R.mipmap.icon_head_img. The upload test keeps its own ImageView head, because it compares drawables before and after the pull and needs the variable.

For the pull loop, I add asserts after the existing wait. They check that registerPhone reads "13800000000", companyName reads "北京示例商贸有限公司", and text_data_auth is no longer shown. The wait stays keyed on the name, which arrives with the same reply, so the other fields are in place by then. The comment about what appears only after the reply now says the whole header, not just the name and data_right_box. Both rounds of the loop get these checks: the empty stored string and the "{\"code\":200}" value without a data part. After the pull, both should end in the same loaded state as the stored-user test.

In the upload test, I make the verification expectations explicit on both sides of the upload. Right after the phone and text_data_auth checks, it asserts that data_right_box is not shown. At the end, the comment that the upload does not hide text_data_auth is widened to cover the whole verification state, and it gains a matching assertFalse on data_right_box. Uploading a head picture must not flip the account into the verified layout. The current test already implies this for the prompt, but not for the box.

Take the verified account after a pull as an example. Today, a fragment that loads the name but leaves registerPhone empty passes the loop test, since the only checks after the wait are rname and data_right_box. With the new asserts, that round fails at the phone check, because the expected "13800000000" does not match an empty string. For the unverified account, today's suite accepts a layout where data_right_box and text_data_auth are both visible, since only the prompt is checked. The new test and the sharpened upload test reject that layout at the assertFalse on data_right_box.

No existing check is dropped or loosened, and no new import is needed. assertFalse, shadowOf, ImageView and the R ids are all already used in the file. The header comment at the top lists what the tests cover, so I update it. It should name the unverified account's phone, prompt and hidden box, the default head for both accounts, and the fully loaded header after the pull.

One thing still has to hold for the new test to be right: the Backend must report "13700000001" as unverified on first open, without a stored head URL. The upload test already relies on text_data_auth being shown for that account right after openMy, which points to an unverified state. The tests also restart the Backend and tear down Glide each time, so the head should be the default until an upload happens.

@@ -1,8 +1,10 @@
 /*
- * Checks the my tab's profile header against the test Backend. The tests cover four things: the
- * stored user's name, phone, company and verification state; the default head picture; loading the
- * user by pull-to-refresh when none is usable; and an uploaded head picture replacing the default
- * after a refresh. Each test restarts the Backend first.
+ * Checks the my tab's profile header against the test Backend. The tests cover five things: the
+ * verified user's name, phone, company and verification state; the unverified user's phone and
+ * verification state, with data_right_box hidden; the default head picture for both; loading the
+ * whole header by pull-to-refresh when no user is usable; and an uploaded head picture replacing
+ * the default after a refresh without changing the verification state. Each test restarts the
+ * Backend first.
  */
 package com.valmetia.cargo.ui.my;
 
@@ -44,6 +46,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertDefaultHead(Activity a) {
+        ImageView head = a.findViewById(R.id.headportraitUrl);
+        assertEquals(R.mipmap.icon_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheStoredUserAndVerification() throws Exception {
         MainActivity main = openMy("13800000000");
@@ -54,8 +61,18 @@
         // to icon_head_img.
         assertTrue(main.findViewById(R.id.data_right_box).isShown());
         assertFalse(main.findViewById(R.id.text_data_auth).isShown());
-        ImageView head = main.findViewById(R.id.headportraitUrl);
-        assertEquals(R.mipmap.icon_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertDefaultHead(main);
+    }
+
+    @Test
+    public void showsAnUnverifiedUserWithoutTheVerifiedBox() throws Exception {
+        MainActivity main = openMy("13700000001");
+        assertEquals("13700000001", text(main, R.id.registerPhone));
+        // The opposite of the verified account: text_data_auth shows and data_right_box is hidden.
+        // Before any upload the head still falls back to icon_head_img.
+        assertTrue(main.findViewById(R.id.text_data_auth).isShown());
+        assertFalse(main.findViewById(R.id.data_right_box).isShown());
+        assertDefaultHead(main);
     }
 
     @Test
@@ -77,10 +94,13 @@
             // With no user loaded, the r4 row hands on an empty url extra.
             assertEquals("", shadowOf(auth).getNextStartedActivity().getStringExtra("url"));
             ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-            // The pull loads the user. The name and data_right_box appear only after the reply
-            // arrives.
+            // The pull loads the user. The whole header, name, phone, company and verification
+            // state, appears only after the reply arrives.
             Backend.until(() -> "王建国".equals(text(main, R.id.rname)));
+            assertEquals("13800000000", text(main, R.id.registerPhone));
+            assertEquals("北京示例商贸有限公司", text(main, R.id.companyName));
             assertTrue(main.findViewById(R.id.data_right_box).isShown());
+            assertFalse(main.findViewById(R.id.text_data_auth).isShown());
         }
     }
 
@@ -89,6 +109,7 @@
         MainActivity main = openMy("13700000001");
         assertEquals("13700000001", text(main, R.id.registerPhone));
         assertTrue(main.findViewById(R.id.text_data_auth).isShown());
+        assertFalse(main.findViewById(R.id.data_right_box).isShown());
         Activity auth = tap(main, R.id.fun1).get();
         auth.findViewById(R.id.up_img).performClick();
         // A 32 x 20 photo, so its aspect ratio can identify it on the head below.
@@ -102,7 +123,9 @@
         // the uploaded 32 x 20 picture replaces the default head
         Backend.waitFor(() -> head.getDrawable() != before && head.getDrawable() != null
                 && head.getDrawable().getIntrinsicWidth() * 20 == head.getDrawable().getIntrinsicHeight() * 32);
-        // The upload does not hide text_data_auth for this account.
+        // The upload does not change the verification state for this account: text_data_auth
+        // stays and data_right_box stays hidden.
         assertTrue(main.findViewById(R.id.text_data_auth).isShown());
+        assertFalse(main.findViewById(R.id.data_right_box).isShown());
     }
 }
